Which of the three saved-information pages sits at which position is spelled out again and again in this screen: the fragment order, the fixed page count, the reload switch, three click handlers and nine separate conditions that style the tab row. Moving or adding a page means changing every one of them in step, and a missed one leaves a tab highlighted for the wrong page or reloads the wrong list. Please have the page order and each page's tab stated once, with everything else following from it. What users see, which lists reload and the pageIndex values must stay exactly as they are.

The screen keeps one fact, that passengers are page 0, addresses page 1 and invoices page 2, in many places at once. The order of the `fragments.add` calls says it first. Then `getCount` returns a literal 3, `loadPageData` switches on 0 and 1, three click listeners pass 1, 2 and 0 to `modifyInfo`, and `modifyInfo` itself compares `tab` with 0, 1 and 2 in nine conditions. None of these is checked against the others by the compiler.

The existing comments already concede the weakness. The one in `getCount` warns that the count and the list must stay the same length, and the one above the `fragments.add` calls lists the other places that use the same numbers. Those are rules a person has to remember. If someone put invoices second and overlooked `loadPageData`, selecting the invoices page would request the address list, and nothing would fail loudly enough to point at the cause.

The cause is that a page has no representation of its own. Its fragment lives in a list, while its button, label and indicator are separate fields with nothing tying them to a position. The number is the only link between them, so every method that needs to go from a page to its views writes the number out again. I want that link to be held in one object per page.

So I introduce a small private `InfoTab` that holds the fragment, the label and the indicator, and a `tabs` list that takes over from `fragments`. A page's index is its position in that list. An `addTab` method looks up the views, appends the entry and attaches the click listener, taking the index from `tabs.size()` before the append. The three `addTab` calls in `initView` then become the only statement of order.

I consider named constants for 0, 1 and 2 and decide against them. They would make the switch and the conditions easier to read, but the count, the listeners and the nine conditions would all still exist and would still have to agree with the insertion order. Parallel lists of labels and indicators beside `fragments` would allow a loop, yet they bring back the same hazard of several collections that must line up. One record per page avoids both.

`modifyInfo` becomes a loop over `tabs` that works out `selected` once per entry and applies colour, size and indicator visibility from it. Take `modifyInfo(1)`. Today the address label gets `theme_color` and size 16 with a visible indicator, and the passenger and invoice labels get `home_select`, size 14 and an invisible indicator. In the loop, entry 1 is the address tab, so `selected` is true only there and the same values land on the same views.

The method stays public with the same signature, and its first action is still `viewPager.setCurrentItem(tab)`. I leave that alone on purpose. A tap therefore still moves the pager and styles the row through the same path, and the tracking call still follows `modifyInfo` in the listener. Having the listener only move the pager would be leaner, but then the styling after a tap would hang entirely on the page callback, and that is a behaviour question I don't want to mix in here.

An index outside the range is worth walking through, because `initialPage` comes straight from an intent extra. With `modifyInfo(7)`, every comparison today is false, so all three labels are size 14 and no indicator shows. In the loop, `page == tab` is false for pages 0, 1 and 2, which gives the same result. Nothing calls `tabs.get(7)`, so no new exception appears. Whether such a value deserves a fallback is a separate matter.

`loadPageData` needs a little more thought, since it decides which request goes out. I have it fetch the fragment at the selected position and compare it by identity with `addPassagerFragment` and `addAddressFragment`. For position 1 the switch calls `requestAddressLists` today, and the lookup finds `addAddressFragment` and calls the same method. For position 2 the switch matches no case, and the comparison matches neither field, so selecting invoices still sends nothing. I keep that gap, because closing it would add traffic that nobody is asking for.

The identity comparison is safe only if the list and the fields hold the same objects. In `initView` the fields may be pointed at restored fragments after the activity is recreated, and that loop runs before the entries are built. The `addTab` calls sit where the `fragments.add` calls sit now, after that reassignment, so each entry receives whatever the field finally refers to. Calling `addTab` any earlier would store a fragment that the field later abandons, and the reload would then silently stop.

Unlike the switch, `tabs.get(currentPage)` would throw for a position outside the list. The call comes from the pager's page callback with the selected position, and the adapter will report `tabs.size()` as its count, so the position always has an entry. `getItem` reads from the same list, which means the count and the contents can no longer disagree. The offscreen limit of 3 stays as it is, since it is a separate choice about keeping pages alive.

Order inside `initView` matters in one more respect. `modifyInfo(initialPage)` is still the last step there, and by then all three entries exist, so the opening tab is styled as before. The label, indicator and button fields go away because `InfoTab` and the local variable in `addTab` replace them, and the second lookup of `vp_mycommoninfo`, which only repeats the first, goes with that block. `radioGroup` keeps its lookup.

For callers nothing changes. The `pageIndex` numbers keep their meaning because the `addTab` calls follow today's order. The entry points from the mine pages start the activity by class alone, with no index, so they probably rely on the default of 0, which remains passengers. I put a comment next to the calls saying that they define the numbers callers pass, since reordering them is now easy inside the class but would still alter what an outside index opens.

A test should pin down the mapping rather than the structure. For each index from 0 to 2, calling `modifyInfo` should leave exactly one indicator visible and exactly one label at the larger size, and it should be the matching one. Tapping each button should bring up its own page. Selecting page 0 or 1 should request the passenger or address list respectively, and selecting page 2 should request neither. It is also worth checking the reload after a recreation, because that is where the list and the fields could drift apart.

@@ -2,7 +2,7 @@
  * Hosts three swipeable pages for saved passengers, addresses and invoices, with a custom tab row
  * whose labels and indicator images follow the current page. initView builds the fragments and
  * binds the views, then setupViewPager attaches the adapter and page listener; that order matters
- * because the adapter reads the fragments list. Tab clicks and swipes both go through modifyInfo,
+ * because the adapter reads the tabs list. Tab clicks and swipes both go through modifyInfo,
  * and page selection also reloads the passenger or address list. String events from the bus reach
  * the matching fragment so its list refreshes after an edit made elsewhere.
  */
@@ -34,13 +34,13 @@
 
 public class MyCommonInfomationActivity extends BaseTitleActiivty {
     private ViewPager viewPager;
-    private RelativeLayout layoutAddress, layoutPassenger, layoutInvoice;
-    private List<Fragment> fragments;
+    /**
+     * The pages in display order; a page's index is its position in this list.
+     */
+    private List<InfoTab> tabs;
     private AddAddressFragment addAddressFragment;
     private AddPassagerFragment addPassagerFragment;
     private AddInvoiceFragment addInvoiceFragment;
-    private ImageView imagePassenger, imageAddress, imageInvoice;
-    private TextView passengerText, addressText, invoiceText;
     private LinearLayout radioGroup;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
@@ -50,20 +50,49 @@
 
 
     /**
-     * Only pages 0 and 1 reload here. Selecting page 2, the invoices, sends no request, so in this
-     * class that page refreshes only through the 保存发票 event handled below.
+     * One page together with the tab views that show whether it is selected.
+     */
+    private static class InfoTab {
+        final Fragment fragment;
+        final TextView label;
+        final ImageView indicator;
+
+        InfoTab(Fragment fragment, TextView label, ImageView indicator) {
+            this.fragment = fragment;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Appends a page and wires its tab button. The page takes the next free index, so the order of
+     * the calls is the order of the pages.
+     */
+    private void addTab(Fragment fragment, int buttonId, int labelId, int indicatorId) {
+        final int page = tabs.size();
+        TextView label = findViewById(labelId);
+        ImageView indicator = findViewById(indicatorId);
+        tabs.add(new InfoTab(fragment, label, indicator));
+        RelativeLayout button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modifyInfo(page);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Only the passenger and address pages reload here. Selecting the invoices sends no request, so
+     * in this class that page refreshes only through the 保存发票 event handled below.
      */
     private void loadPageData(int currentPage) {
-        switch (currentPage) {
-            case 0: {
-                addPassagerFragment.requsetPassagerLists();
-                break;
-            }
-
-            case 1: {
-                addAddressFragment.requestAddressLists();
-                break;
-            }
+        Fragment selected = tabs.get(currentPage).fragment;
+        if (selected == addPassagerFragment) {
+            addPassagerFragment.requsetPassagerLists();
+        } else if (selected == addAddressFragment) {
+            addAddressFragment.requestAddressLists();
         }
     }
 
@@ -81,14 +110,12 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                // Fixed at three, matching the three fragments added in initView. getItem indexes
-                // that list, so the count and the list must stay the same length.
-                return 3;
+                return tabs.size();
             }
         };
 
@@ -123,7 +150,7 @@
         if (getIntent() != null) {
             initialPage = getIntent().getIntExtra("pageIndex", 0);
         }
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         addAddressFragment = new AddAddressFragment();
         addInvoiceFragment = new AddInvoiceFragment();
         addPassagerFragment = new AddPassagerFragment();
@@ -139,48 +166,16 @@
                 addPassagerFragment = (AddPassagerFragment) restored;
             }
         }
-        // Insertion order fixes the page indexes: 0 for passengers, 1 for addresses, 2 for
-        // invoices. modifyInfo, loadPageData and toActivity's pageIndex all use these same
-        // numbers.
-        fragments.add(addPassagerFragment);
-        fragments.add(addAddressFragment);
-        fragments.add(addInvoiceFragment);
+        // The order of these calls fixes the page indexes: 0 for passengers, 1 for addresses, 2
+        // for invoices. Callers of toActivity pass the same numbers as pageIndex.
+        addTab(addPassagerFragment, R.id.bt_passenger, R.id.button_passenger, R.id.image_passenger);
+        addTab(addAddressFragment, R.id.bt_address, R.id.button_address, R.id.image_address);
+        addTab(addInvoiceFragment, R.id.bt_invoice, R.id.button_invoice, R.id.image_invoice);
         viewPager = findViewById(R.id.vp_mycommoninfo);
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
         // stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        layoutAddress = findViewById(R.id.bt_address);
-        layoutPassenger = findViewById(R.id.bt_passenger);
-        layoutInvoice = findViewById(R.id.bt_invoice);
         radioGroup = findViewById(R.id.radio_commominfo);
-        passengerText = findViewById(R.id.button_passenger);
-        addressText = findViewById(R.id.button_address);
-        invoiceText = findViewById(R.id.button_invoice);
-        imagePassenger = findViewById(R.id.image_passenger);
-        imageInvoice = findViewById(R.id.image_invoice);
-        imageAddress = findViewById(R.id.image_address);
-        viewPager = findViewById(R.id.vp_mycommoninfo);
-        layoutAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyInfo(1);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        layoutInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyInfo(2);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        layoutPassenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyInfo(0);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         modifyInfo(initialPage);
 
     }
@@ -203,16 +198,13 @@
      */
     public void modifyInfo(int tab) {
         viewPager.setCurrentItem(tab);
-        passengerText.setTextColor(tab == 0 ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.home_select));
-        addressText.setTextColor(1 == tab ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.home_select));
-        invoiceText.setTextColor(2 == tab ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.home_select));
-        imagePassenger.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
-        imageAddress.setVisibility(1 == tab ? View.VISIBLE : View.INVISIBLE);
-        imageInvoice.setVisibility(2 == tab ? View.VISIBLE : View.INVISIBLE);
-        passengerText.setTextSize(tab == 0 ? 16 : 14);
-        addressText.setTextSize(1 == tab ? 16 : 14);
-        invoiceText.setTextSize(2 == tab ? 16 : 14);
-
+        for (int page = 0; page < tabs.size(); page++) {
+            InfoTab infoTab = tabs.get(page);
+            boolean selected = page == tab;
+            infoTab.label.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.home_select));
+            infoTab.label.setTextSize(selected ? 16 : 14);
+            infoTab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
